The relayed-combat code tracks each remote player's waiting actions and remaining hit stop in two separate collections. They are looked up separately, cleaned up differently, and both have to be remembered when everything is reset. The per-cycle update also mixes starting due actions with advancing the current clip, so it is hard to follow. Keep what is known about a remote player in one place, and make the per-cycle update read as clear steps. Timing, action order, hit stops, trace text and the calls other code makes must all behave exactly as they do today.

Two things are remembered here for a remote player: the relayed actions waiting for their due time, in `pending`, and the seconds of hit stop still to sit out, in `hitStops`. Both are weak maps keyed by the same `PlayerEntity`, and `cycle` consults both for the same player. Nothing in the declarations says that they belong together, and a reader has to work that out from the code that uses them.

They also follow different rules. A queue is created by `receive` and its entry is dropped as soon as `cycle` empties it. A hit stop is created by `hitStop` and its entry stays, counted down to zero or slightly below. Both are defensible, but the difference looks accidental, and any further per-player value would need a third map, another lookup and another line in `clear`.

The second awkwardness is the shape of `cycle`. It opens with a nested block that drains the queue, resolves clips, starts playback, claims the driver, writes the trace and tidies the map, and only then gets to its per-tick work: check who drives the playback, honour the hit stop or advance, and release the driver once the clip is over. The short second half is the part worth seeing at a glance, and it is buried.

I want one small private class, `Track`, holding the queue and the remaining stop seconds, and one weak map from player to track. `receive` and `hitStop` both need to get or create an entry, so that goes into a tiny `trackOf`. `cycle` only looks one up and never creates one, so a player nobody has relayed anything for still costs no allocation. The draining loop moves to a private `startDue`, which leaves `cycle` as start what is due, stop if someone else drives, freeze or advance, release.

An alternative is to put the countdown and the draining into `Track` as methods. I decide against it because the loop has to set `playback.driver` to this object and call `clipFor`, so the class would need to reach back into its owner, though by name and without holding a reference. Plain data with the logic left in the object is simpler. Another option is to keep both maps and merely extract the loop, but that leaves the doubled bookkeeping, which is the root of the awkwardness.

The order inside the loop must not move. Take a player whose queue holds actions due at 1000 and 1040 while the clock reads 1020. Today the loop takes the first, plays it if it names a clip, and stops at the second because 1040 is not at or below 1020; the queue stays in the map with one entry. With `startDue` the same comparison takes the same action and leaves the same one waiting. If the clock reads 1040, both are taken in arrival order in either form, since the comparison includes equality. An action with no clip is still consumed and skipped by the `continue`, so it cannot block the ones behind it.

The hit stop deserves the same care. With 0.05 seconds stored and a `dt` of 0.02, the current lines freeze the clip on three cycles, leaving about 0.03, then 0.01, then -0.01, and the fourth cycle advances. The new condition tests the same `> 0.0` and subtracts the same `dt`, so it also freezes three cycles and ends at about -0.01. A later `hitStop` of 0.05 takes the larger of the two and gives 0.05, as now. I keep the test as greater than zero rather than inverting it into an early exit, so that odd values fall on the same side as before.

One lifetime does change internally. The entry can no longer be dropped when the queue empties, because the same object may still hold a running stop. An empty track therefore stays until the player is collected or `clear` runs, which is already how a hit-stop entry behaves. The keys remain weak and a track holds no reference to its player, so nothing is kept alive by this. Because an empty queue can now be found in the map, `startDue` returns at once in that case, and the clock is still read only when something is waiting.

Two boundary cases come from `clear`. If it runs while a relayed clip is playing, the next `cycle` finds no track but the driver is still this object; the clip must then advance normally, which is why the freeze branch requires a track and everything else falls through to `advance`. And a stop requested for a player whose playback is driven by something else must not tick down, so the driver check stays ahead of the countdown.

Callers should notice nothing. The powers and projectile code read `delaySeconds` and `dueAt`, the strike reveal calls `hitStop`, and `PlayerMotion` calls `cycle` for players other than the local one; none of those signatures move. The new class, map and helpers are all private.

A test should pin the sequence rather than the structure: a queued action does not start before its due time and does start at exactly that time, two due actions start in arrival order, an unresolvable one is skipped without holding up the next, a stop freezes for the expected number of cycles, a shorter stop does not cut a longer one, and after `clear` a clip already under way still plays out. Driving the clock may need some arrangement on the `FreeCombatNet` side, which still has to be checked.

@@ -17,9 +17,17 @@
 
     private class Pending(val kind: Int, val action: Int, val yaw: Int, val dueMs: Long)
 
-    private val pending = WeakHashMap<PlayerEntity, ArrayDeque<Pending>>()
-    private val hitStops = WeakHashMap<PlayerEntity, Double>()
+    /** What is still ahead for one player: the actions not yet due and the hit stop left to sit out. */
+    private class Track {
+        val queue = ArrayDeque<Pending>()
+        var stopSeconds = 0.0
+    }
+
+    private val tracks = WeakHashMap<PlayerEntity, Track>()
     private val clipNames = HashMap<Int, String>()
+
+    /** The track of [player], created when there is none yet. */
+    private fun trackOf(player: PlayerEntity): Track = tracks.getOrPut(player) { Track() }
 
     /** The wall time an action [ageMs] old at [now] is due, shifted by [delay] seconds. */
     @JvmStatic
@@ -29,7 +37,7 @@
     @JvmStatic
     fun receive(player: PlayerEntity, kind: Int, action: Int, yaw: Int, ageMs: Int) {
         val due = dueAt(FreeCombatNet.clockMs(), ageMs, delaySeconds)
-        pending.getOrPut(player) { ArrayDeque() }.addLast(Pending(kind, action, yaw, due))
+        trackOf(player).queue.addLast(Pending(kind, action, yaw, due))
     }
 
     /** The clip a relayed action id names: the clip whose name hashes to it (see [FreeCombatNet.clipId]). */
@@ -50,32 +58,38 @@
     @JvmStatic
     fun cycle(player: PlayerEntity, motion: PlayerMotion, dt: Double) {
         val playback = motion.action
-        val queue = pending[player]
-        if (queue != null) {
-            val now = FreeCombatNet.clockMs()
-            while (queue.isNotEmpty() && queue.first().dueMs <= now) {
-                val next = queue.removeFirst()
-                val clip = clipFor(next.action) ?: continue
-                playback.play(clip, loop = false)
-                playback.driver = this
-                FreeCombatNet.trace("remote ${if (next.kind == FreeCombatNet.KIND_EVADE) "evade" else "attack"} ${clip.name} yaw=${next.yaw}")
-            }
-            if (queue.isEmpty()) {
-                pending.remove(player)
-            }
+        val track = tracks[player]
+        if (track != null) {
+            startDue(track, motion)
         }
         if (playback.driver !== this) {
             return
         }
-        val stop = hitStops[player] ?: 0.0
-        if (stop > 0.0) {
+        if (track != null && track.stopSeconds > 0.0) {
             // A hit stop freezes the clip where it is.
-            hitStops[player] = stop - dt
+            track.stopSeconds -= dt
         } else {
             playback.advance(dt)
         }
         if (!playback.active) {
             playback.driver = null
+        }
+    }
+
+    /** Plays the actions of [track] that are due on [motion], in the order they arrived. */
+    private fun startDue(track: Track, motion: PlayerMotion) {
+        val queue = track.queue
+        if (queue.isEmpty()) {
+            return
+        }
+        val playback = motion.action
+        val now = FreeCombatNet.clockMs()
+        while (queue.isNotEmpty() && queue.first().dueMs <= now) {
+            val next = queue.removeFirst()
+            val clip = clipFor(next.action) ?: continue
+            playback.play(clip, loop = false)
+            playback.driver = this
+            FreeCombatNet.trace("remote ${if (next.kind == FreeCombatNet.KIND_EVADE) "evade" else "attack"} ${clip.name} yaw=${next.yaw}")
         }
     }
 
@@ -89,12 +103,12 @@
     /** Freezes [player]'s relayed action for [seconds]. */
     @JvmStatic
     fun hitStop(player: PlayerEntity, seconds: Double) {
-        hitStops[player] = maxOf(hitStops[player] ?: 0.0, seconds)
+        val track = trackOf(player)
+        track.stopSeconds = maxOf(track.stopSeconds, seconds)
     }
 
     @JvmStatic
     fun clear() {
-        pending.clear()
-        hitStops.clear()
+        tracks.clear()
     }
 }
